When several ad unit IDs are configured, a rewarded ad unit that keeps failing to load is retried indefinitely. The next ID only gets a turn after an ad has been shown and hidden, so one unit without fill can leave users with no rewarded ad even though other units might serve one.

After a few consecutive load failures, the manager should move on to the next configured ad unit by itself, wrapping around the list and keeping the growing retry delay. The threshold should be adjustable, and it should be possible to turn the behaviour off. The replacement ad must use the activity most recently passed to setupAd.

The rotation through adUnitIds lives entirely in the branch of setupAd that runs when rewardedAd is null. That branch increments adUnitIndex, wraps it to 0 at the end of the list and builds the MaxRewardedAd. The header says the listener drops the instance when an ad is hidden, and that is the event that moves the rotation on. onAdLoadFailed clears loading, increments retryCount and computes a delay, but it leaves both rewardedAd and adUnitIndex alone. A unit that never fills therefore never reaches the hidden state, and the rotation stays stuck on it.

Take adUnitIds with two entries, "a" and "b", where "a" has no fill. Today the first setupAd sets adUnitIndex to 0, and failures one to three give delays of 2, 4 and 8 seconds. From the sixth failure on the delay is 64 seconds, and adUnitIndex is still 0 throughout. With a threshold of 3, the third failure sets adUnitIndex to 1 and puts an instance for "b" in rewardedAd, while the delay is still 8 seconds. If "b" fails as well, failures four and five wait 16 and 32 seconds, and the sixth wraps adUnitIndex back to 0 with a 64 second delay.

I considered simply setting rewardedAd to null on failure and leaving the rest to setupAd. That would leave a gap with no instance until somebody calls setupAd, and the delayed retry would probably find nothing to load. Calling setupAd from the failure handler is no better, because it ends in loadAd and would start a request immediately, bypassing the backoff. So I will extract the creation code into a private createNextAd that advances the index and replaces the instance without loading. setupAd calls it and then loadAd, while the failure handler calls it and leaves the loading to the retry that is already scheduled with delayMillis.

For the threshold I can use retryCount itself instead of a second counter. It probably returns to zero on a successful load, which makes it a count of consecutive failures, so every multiple of the threshold is the moment to switch. I do not reset it when switching, because a device that is offline would otherwise cycle through all units at short intervals. It is a Double because it feeds pow, so I convert it to an Int before taking the remainder.

The threshold becomes a public var, failuresPerAdUnit, with a default of 3, next to the other mutable settings. Zero or a negative value turns the switching off, and that check comes first in the condition so the remainder never divides by zero. The list must also hold more than one ID, since with a single unit there is nothing to switch to and retrying the same instance is right. Apps with several IDs will notice the new default: rewardedAd can now be replaced after failures, so code that holds on to an old instance should read the property again.

Creating an instance needs an Activity, and the only one available in the listener is behind activityRef. Today setupAd stores activityRef only when it creates an ad. When an ad already exists, the new activity goes to MaxRewardedAd.updateActivity and activityRef keeps pointing at the earlier one. Switching units from that reference could hand a finished activity to the new ad, so setupAd should store the reference on every call that gets past the empty-list check. ControlAdsMAX reads activityRef and passes its activity back to setupAd when rewardedAd is null; that keeps working, only with the latest activity.

If the referenced activity has already been collected, createNextAd is not called. The current instance and index then stay as they are, so the retry still has something to load. The switch is tried again at the next multiple of the threshold.

Tests should pin down that two failures leave adUnitIndex alone, that the third advances it, and that the sixth wraps it in a list of two. They should also cover a threshold of 0, a single ID, a cleared activityRef, and a second setupAd with another activity before the switch. The switch itself must not start a load.

@@ -2,7 +2,8 @@
  * Keeps one AppLovin rewarded ad loaded, cycling through configured ad unit IDs and retrying
  * failed loads after an exponential delay. setupAd creates or refreshes the ad and calls loadAd.
  * The listener updates the shared loading and retry state. When an ad is hidden, the listener
- * drops the instance so the next setupAd moves to the next ad unit.
+ * drops the instance so the next setupAd moves to the next ad unit. Repeated load failures also
+ * move to the next ad unit, see failuresPerAdUnit.
  */
 package rewardads
 
@@ -39,6 +40,11 @@
      * Starting at -1 lets the first setupAd step to index 0.
      */
     var adUnitIndex = -1
+    /**
+     * Consecutive load failures after which the next ad unit is tried. Zero or less keeps
+     * retrying the same one.
+     */
+    var failuresPerAdUnit = 3
     val placementSuffix = ""
 
     val listener: MaxRewardedAdListener = object : MaxRewardedAdListener {
@@ -76,6 +82,13 @@
             Log.d("RewardAdApplovin", "onAdLoadFailed ${error.message} ")
             loading = false
             retryCount++
+            // retryCount is not reset by a switch, so the delay keeps growing across ad units.
+            if (failuresPerAdUnit > 0 && adUnitIds.size > 1 &&
+                retryCount.toInt() % failuresPerAdUnit == 0
+            ) {
+                // Without an activity the current instance stays and is simply retried.
+                activityRef?.get()?.let { createNextAd(it) }
+            }
             // Exponential backoff, capped at 2^6 seconds
             val delayMillis =
                 TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
@@ -105,25 +118,32 @@
         if (adUnitIds.isEmpty()) {
             return
         }
-        // Only a missing instance advances the index; an existing one is kept and just given the
-        // new activity.
+        // Always the latest activity, because a switch after load failures creates an ad with it.
+        activityRef = WeakReference(activity)
+        // Here only a missing instance advances the index; an existing one is kept and just given
+        // the new activity.
         if (rewardedAd == null) {
-            adUnitIndex += 1
-            if (adUnitIndex < 0 || adUnitIndex >= adUnitIds.size) {
-                adUnitIndex = 0
-            }
-            activityRef = WeakReference(activity)
-            rewardedAd =
-                MaxRewardedAd.getInstance(adUnitIds[adUnitIndex], activityRef!!.get()!!)
-
-            rewardedAd?.let {
-                it.setListener(listener)
-                it.setRevenueListener(revenueListener)
-            }
+            createNextAd(activity)
         } else {
             MaxRewardedAd.updateActivity(activity)
         }
         loadAd()
+    }
+
+    /**
+     * Steps to the next ad unit and replaces rewardedAd, without starting a load.
+     */
+    private fun createNextAd(activity: Activity) {
+        adUnitIndex += 1
+        if (adUnitIndex < 0 || adUnitIndex >= adUnitIds.size) {
+            adUnitIndex = 0
+        }
+        rewardedAd = MaxRewardedAd.getInstance(adUnitIds[adUnitIndex], activity)
+
+        rewardedAd?.let {
+            it.setListener(listener)
+            it.setRevenueListener(revenueListener)
+        }
     }
 
     fun loadAd() {
